When one of these agent tests fails, the failure rarely says where. The ask and accept helpers run in several tests and several times per test, but a refused step reports only "expected:<0> but was:<1>", with no names. When a poll comes back empty, get(0) throws an index error that names no user. When the delete check fails, it does not show which messages are still there. Failures should name the users and the request involved, and show what a poll actually returned, so a broken stub or agent call can be found from the report alone.

The helpers ask and accept each end in a bare assertEquals(0, ...getRet()). They run for cat/dan, dan/eve, hal/ida and ann/ben in different tests. So an "expected:<0> but was:<1>" from either one only tells me that some friend request somewhere was refused. I have to read the stack trace line numbers, then the calling test, to work out which pair it was. Adding a message that names both users fixes this without changing what is checked. For ask("cat", "dan") refused with ret 1, the report becomes "friend request from cat to dan was refused expected:<0> but was:<1>". Today it is only the part after the message.

The accept message needs the right direction. AcceptCircleFriendsParams takes from as the asker and to as the user accepting. The checksAndRefusals test shows this: jo never asked kim, so kim accepting is refused. The message therefore reads that to could not accept the friend request from from.

The second weak spot is taking the first message of a poll. Two tests do it, with messagesOf("ben").get(0) and messagesOf("gus").get(0).getMsgId(). If the stub did not deliver the friend request or the chat message, the test dies with an IndexOutOfBoundsException. If the list itself is null, it dies with a NullPointerException. Neither names the user whose poll was empty. I want a small helper next to messagesOf that polls, asserts the list is present and not empty with a message naming the user, and returns the first element. Both call sites then use it. An empty poll for ben turns from an index error into "poll of ben returned no messages".

This still fails the test in every case where it failed before. An empty or null list still ends the test; it now ends as an assertion failure instead of an error. Nothing is loosened. I could have put the checks inside messagesOf itself, but five tests poll only to make a user known to the server, and the delete test expects an empty poll. So the non-empty requirement belongs only in the helper used where a message is required. No assertFalse is imported, so I write the emptiness check with assertTrue and a negation, which avoids touching the imports.

The third spot is the last check in sendReadAndDeleteMessage, assertTrue(messagesOf("gus").isEmpty()). If the delete did not take effect, the only output is a bare AssertionError. The useful fact is what is still in gus's poll. I keep the polled list in a local and build the assertion message from it. A second helper formats each remaining message on its own line as its msgId, msgType and sender. I use StringBuilder.append, which takes whatever type getMsgId returns. A message with no user prints "from=null" instead of throwing inside the message builder. Such a builder should never turn a plain failure into an NPE. The comment above that check gets a clause saying a failure lists what is left, so it stays accurate.

In askConfirmAndListFriend, the two assertions on ben's first message also gain messages. They say that the message is not a friend request, or that it names the wrong asker. These are the checks most likely to break if the stub delivers messages in a different order. With the messages in place, a reader of the report knows they are looking at ben's poll and not some other equality.

No protocol, setting or server behaviour is touched. The same requests go out in the same order, and every assertion keeps its expected value. The only difference a reader of the test output sees is failure text. A successful run produces nothing new, since assertion messages are only built into the report on failure. The describe call is evaluated eagerly like every other message, but only over gus's poll list, which is empty in the passing case.

To check the messages, I can imagine the cases. If accept("hal", "ida") got ret 1, the report would read "ida could not accept the friend request from hal expected:<0> but was:<1>". If the delete left a message behind, the report would list something like "msgId=… msgType=… from=fay" after "gus still polls messages after delMsg:". Those values come from the poll itself, not from anything I assume about the stub.

@@ -78,11 +78,11 @@
 		// dave in searchAndRecommend.
 		messagesOf("ben");
 		ask("ann", "ben");
-		UserMessage request = messagesOf("ben").get(0);
+		UserMessage request = firstMessageOf("ben");
 		// A friend request arrives in the recipient's poll as a message of type 1, with the asker
 		// as its user.
-		assertEquals(1, request.getMsgType());
-		assertEquals("ann", request.getUser().getUserName());
+		assertEquals("ben's first message is not a friend request", 1, request.getMsgType());
+		assertEquals("ben's friend request names the wrong asker", "ann", request.getUser().getUserName());
 		accept("ann", "ben");
 		ConfirmFriendsParams confirm = new ConfirmFriendsParams();
 		confirm.setFromUserName("ann");
@@ -149,7 +149,7 @@
 		GetMsgParams get = new GetMsgParams();
 		get.setUserName("gus");
 		// The message id comes from gus's poll, which lists the new message first.
-		get.setMsgId(messagesOf("gus").get(0).getMsgId());
+		get.setMsgId(firstMessageOf("gus").getMsgId());
 		UserMessage read = this.<GetMsgJson>send(w -> agent.getMsg(get, w)).getMsgs();
 		assertEquals("晚上好", read.getMsgInfo());
 		assertEquals("fay", read.getUser().getUserName());
@@ -158,8 +158,9 @@
 		delete.setUserName("gus");
 		delete.setMsgId(read.getMsgId());
 		assertEquals(0, send(w -> agent.delMsg(delete, w)).getRet());
-		// Once deleted, the message no longer appears in gus's poll.
-		assertTrue(messagesOf("gus").isEmpty());
+		// Once deleted, the message no longer appears in gus's poll; a failure lists what is left.
+		List<UserMessage> left = messagesOf("gus");
+		assertTrue("gus still polls messages after delMsg:" + describe(left), left.isEmpty());
 	}
 
 	@Test
@@ -237,14 +238,35 @@
 		params.setToUserName(to);
 		params.setMsgContent("我是" + from);
 		// Every friend request sent through this helper must be accepted by the server with ret 0.
-		assertEquals(0, send(w -> agent.addFriends(params, w)).getRet());
+		assertEquals("friend request from " + from + " to " + to + " was refused", 0,
+				send(w -> agent.addFriends(params, w)).getRet());
 	}
 
 	private void accept(String from, String to) {
 		AcceptCircleFriendsParams params = new AcceptCircleFriendsParams();
 		params.setFromUserName(from);
 		params.setToUserName(to);
-		assertEquals(0, send(w -> agent.acceptCircleFriends(params, w)).getRet());
+		assertEquals(to + " could not accept the friend request from " + from, 0,
+				send(w -> agent.acceptCircleFriends(params, w)).getRet());
+	}
+
+	/** The first message in a user's poll; fails naming the user if the poll has none. */
+	private UserMessage firstMessageOf(String userName) {
+		List<UserMessage> messages = messagesOf(userName);
+		assertNotNull("poll of " + userName + " returned no message list", messages);
+		assertTrue("poll of " + userName + " returned no messages", !messages.isEmpty());
+		return messages.get(0);
+	}
+
+	/** One line per message, so a failed assertion shows what a poll actually returned. */
+	private static String describe(List<UserMessage> messages) {
+		StringBuilder text = new StringBuilder();
+		for (UserMessage message : messages) {
+			text.append("\n  msgId=").append(message.getMsgId())
+					.append(" msgType=").append(message.getMsgType())
+					.append(" from=").append(message.getUser() == null ? null : message.getUser().getUserName());
+		}
+		return text.toString();
 	}
 
 	/**
